The drawable's test looks at each state only at one instant. Before bounds are set, it draws once at time zero and never lets time pass. So a drawable that starts moving its dots on its own would still pass, as long as that begins a frame later. After stop() it checks isRunning() once, straight away. A stop that flips a flag but leaves frames changing the picture, or that restarts on the next frame, would go unnoticed. The test should show that time alone changes nothing before bounds are set and nothing after stop.

The test pauses the Choreographer so frames only advance as the main looper's clock moves. It builds the drawable and draws it once into a bitmap before any bounds are set. It checks the black corners, the text's left edge and three white dots on the resting row, then asserts that isRunning() is false. Next it sets bounds and idles the looper for 300 ms. It asserts the animation is running and that all three dot positions are now black. Finally it calls stop() and asserts isRunning() is false.

Every claim about a "stopped" state rests on a single instant, and that is the weakness. The first snapshot is taken before any looper time has passed. If the drawable began its bounce from the constructor, or from its first draw, through a posted frame callback, the picture at time zero would still look at rest and the test would pass. The same holds after stop(). isRunning() going false only shows what the drawable reports. It does not show that frames stop changing the picture, or that nothing starts the animation again on a later frame. The test is named for dots that bounce "once bounds are set", so the "only then" half of that claim deserves a check as well.

So I want two more observations, both made by letting time pass and comparing pictures. Before bounds, I idle the looper for the same 300 ms the running phase uses. Then I assert isRunning() is still false and that a fresh draw matches the earlier bitmap exactly. After stop(), I draw once and idle another 300 ms. Then I assert isRunning() is still false and that a second draw matches the first. Bitmap.sameAs compares the whole picture, so the checks cover the text and the dots without my having to know the dot radius or exact dot shape. Pixel probes would need that knowledge.

I considered probing single pixels again instead, for example the resting dot row after stop. That would assume stop() either freezes the dots mid-bounce or returns them to rest, and nothing in the test says which. Comparing two frames taken 300 ms apart works whichever one the drawable does. What matters is that the picture holds still. I also considered asserting that two frames differ while the animation runs. A bounce is periodic, though, so two frames some interval apart can legitimately match, and that check would be fragile.

Three places now advance the clock, so I move the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call into a small private helper that takes milliseconds. The existing 300 ms step after setBounds goes through it too, so all three read alike. The comment above that step still holds, because the helper does the same thing. The helper's own comment records why idling is what drives frames here. No imports change: Looper, Duration and shadowOf are already imported.

Take the layout example from the existing comment. The screen is 480 px wide and the text is 100 px wide, so left is 140 and the dots sit at x = 270, 300 and 330 on the row bottom. Today the first frame has white at (270, bottom), and the test moves on with no time passing. With the new check, that frame is compared with one drawn after 300 ms of idle time. If the dots had started bouncing without bounds, (270, bottom) would have turned black and sameAs would fail. After stop(), today the test ends right after isRunning() reports false. Now a frame is drawn, 300 ms pass, and another frame is drawn. Any dot still moving changes some pixel and fails the comparison.

The main edge case is that drawing itself might kick off work in the drawable. The second draw before bounds and the second draw after stop would then be the ones to notice, which is what I want. The before-bounds check has to come before setBounds, because the bounds change is what starts the animation. The after-stop frame has to be taken after stop() returns, so the snapshot reflects the stopped state and not a frame in flight.

The header comment lists what the test expects, so I extend it. It will say that nothing runs before bounds even after 300 ms of looper time, and that after stop the animation stays ended and the picture no longer changes. No existing assertion is dropped or loosened. The positions, the 2 px tolerance and the running-phase checks all stay as they are.

@@ -3,8 +3,9 @@
  * reading pixels. Text and dot positions are recomputed here from a 70 px text measure, a 50 px
  * left shift and 30 px dot spacing, so a layout change in the drawable must be mirrored here.
  * Before bounds are set, the test expects a black screen, the text, three white dots on one row,
- * and no animation running. After bounds are set and 300 ms of looper time pass, it expects the
- * animation to be running with every dot off that row, and stop to end it.
+ * and no animation running, even after 300 ms of looper time. After bounds are set and 300 ms of
+ * looper time pass, it expects the animation to be running with every dot off that row, and stop
+ * to end it for good, leaving a picture that no longer changes as time passes.
  */
 package com.brilavan.pay;
 
@@ -71,10 +72,15 @@
         }
         assertFalse(drawable.isRunning());
 
+        // Without bounds, letting time pass must neither start the animation nor move anything.
+        idle(300);
+        assertFalse(drawable.isRunning());
+        assertTrue(still.sameAs(draw(drawable, width, height)));
+
         drawable.setBounds(0, 0, width, height);
         // With the Choreographer paused, frames advance only as the looper's clock is idled
         // forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertTrue(drawable.isRunning());
         Bitmap moving = draw(drawable, width, height);
         for (int dot = 0; dot < 3; dot++) {
@@ -85,12 +91,26 @@
 
         drawable.stop();
         assertFalse(drawable.isRunning());
+
+        // Once stopped, more time must neither restart the animation nor change the picture.
+        Bitmap stopped = draw(drawable, width, height);
+        idle(300);
+        assertFalse(drawable.isRunning());
+        assertTrue(stopped.sameAs(draw(drawable, width, height)));
     }
 
     private static Bitmap draw(LodingDrawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Moves the main looper's clock forward; with the Choreographer paused, this is what drives
+     * animation frames.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
